Stickers can be added to the user's own packs but never taken out again. Once a sticker is saved, it stays in the pack's folder and in contents.json for good. A user who saves a sticker by mistake can only throw the whole pack away. There should be a way to remove one sticker from a pack by the file name it was saved under. That way contents.json, the sticker files and the tray stay consistent for the other screens that read the folder. Asking for a sticker the pack does not list should change nothing and report that.

Today `saveSticker` is the only operation on a pack's folder. It writes a fresh 512x512 WebP under a random UUID name. If `tray.webp` does not exist yet, it scales the bitmap to 96x96 and writes that as the tray. It then reads `contents.json` with Gson into a `PackFile`, or builds a new one, appends an `Icon` whose `image_file` is the new file's name, and writes the JSON back. Nothing ever removes an entry, so a sticker saved by mistake stays listed for good.

I want a companion operation that takes the pack identifier and a sticker file name and removes that sticker. The name is the natural key: it is what `saveSticker` stores in `image_file`, and it is what the returned `File` gives through `getName()`. A caller that saves with `StickerFileManager.instance.saveSticker(stickerPack.name, stickerPack.identifier, bitmap)` already holds that file and can pass its name back later. The operation returns a boolean so the caller can tell a real removal from a name the pack does not list.

Removal has to read and write `contents.json` the same way saving does, and it has to write a tray the same way. Rather than copy those blocks, I move them into three small private helpers. `readPackFile` returns null when the JSON file does not exist, exactly as the inline code leaves `packFile` null today. `writePackFile` wraps the `FileWriter` and Gson `toJson` call. `writeTray` wraps the 96x96 scale and WEBP compress at quality 90. `saveSticker` then calls them with the same arguments, so its behaviour, its file names and the stored JSON format stay as they are. Only the bodies move.

The tray needs thought. It is made once from the first sticker saved and never touched again. If the first sticker is removed, the pack would keep showing a tray image of a sticker it no longer contains. So when the removed entry was at index 0 and others remain, I rebuild the tray from the new first sticker. I decode that file with `BitmapFactory.decodeFile`, which needs a new import beside `Bitmap`, and pass the result through `writeTray`. If decoding returns null, for example because the file is unreadable, I leave the old tray rather than fail the whole removal. When the last sticker goes, I delete `tray.webp`. The existing `!tray.exists()` check in `saveSticker` then makes a fresh tray from whatever sticker is saved next, instead of keeping a stale one.

I keep the emptied pack's `contents.json` with an empty `stickers` list rather than deleting it. `saveSticker` already handles that state: `sticker_packs` is non-empty, so it keeps the pack with its identifier and name and just appends to the list. Deleting the JSON would also work, but keeping it preserves the pack entry, including its `image_data_version`, which other readers of the folder probably rely on.

The order of steps matters for crash safety. I write the updated JSON before deleting the sticker file. An interruption in between then leaves an orphan file that nothing lists, not a listed entry pointing at a missing file, which readers would trip over. A failure to write the JSON throws `IOException`, matching the "failing to write throws" promise of `saveSticker`. The `delete()` calls on the sticker and tray ignore their result. A file that is already gone is the state we want anyway.

Edge cases come next. A pack whose folder has no `contents.json`, a `PackFile` with null or empty `sticker_packs`, and a pack whose `stickers` list is null all return false without writing anything. A name matching no entry also returns false and leaves every file untouched. Only the first matching entry is removed. Duplicates cannot arise from `saveSticker`, because names are random UUIDs. The folder comes from `c_2.Y(context, identifier)`, called exactly as `saveSticker` calls it, so `context` must be set first, as callers already do before saving.

For example, take a pack whose JSON lists `a.webp` then `b.webp`, with a tray made from `a.webp`. Today there is no call that changes it. Under the new code, removing "a.webp" returns true. It writes JSON listing only `b.webp`, deletes `a.webp`, and rewrites `tray.webp` from `b.webp` scaled to 96x96. Removing "b.webp" afterwards returns true, leaves JSON with an empty list and deletes the tray. A following `saveSticker` then recreates the tray from its bitmap. Removing "c.webp" from the original pack returns false, and the JSON, both files and the tray stay exactly as they were.

A test should pin down several things. The JSON no longer lists the removed name and the file is gone. The tray is regenerated when index 0 goes and untouched when a later sticker goes. The tray is absent after the last removal and present again after the next save. An unknown name returns false with the JSON unchanged. Saving should also be checked to produce the same JSON as before the helpers existed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
 import com.pelridex.stickerapp.models.Icon;
@@ -24,6 +25,7 @@
  * Adds stickers to the user's own packs (the packs of db.AppDatabase), in the pack's folder that
  * the other legacy screens read: a 512x512 WebP file per sticker (encoded as the new program
  * encodes stickers), a 96x96 tray made from the first one, and contents.json listing them.
+ * Stickers can also be removed again, keeping the tray and contents.json in step.
  */
 public class StickerFileManager {
     public static StickerFileManager instance = new StickerFileManager();
@@ -42,18 +44,10 @@
         }
         File tray = new File(dir, "tray.webp");
         if (!tray.exists()) {
-            Bitmap trayBitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
-            try (FileOutputStream out = new FileOutputStream(tray)) {
-                trayBitmap.compress(Bitmap.CompressFormat.WEBP, 90, out);
-            }
+            writeTray(bitmap, tray);
         }
         File json = new File(dir, "contents.json");
-        PackFile packFile = null;
-        if (json.exists()) {
-            try (Reader reader = new FileReader(json)) {
-                packFile = new Gson().fromJson(reader, PackFile.class);
-            }
-        }
+        PackFile packFile = readPackFile(json);
         if (packFile == null || packFile.sticker_packs == null || packFile.sticker_packs.isEmpty()) {
             packFile = new PackFile();
             StickerPacks pack = new StickerPacks();
@@ -73,9 +67,72 @@
         icon.image_file = file.getName();
         icon.emojis.add("\uD83D\uDE00");
         pack.stickers.add(icon);
+        writePackFile(json, packFile);
+        return file;
+    }
+
+    /**
+     * Removes the sticker saved under fileName from the pack: drops it from contents.json, then
+     * deletes its file. When the first sticker goes, the tray is made again from the new first
+     * one; when the last one goes, the tray is deleted so the next saved sticker makes it afresh.
+     * Returns false, changing nothing, when the pack does not list the sticker. Failing to write
+     * throws.
+     */
+    public boolean removeSticker(String identifier, String fileName) throws IOException {
+        File dir = c_2.Y(context, identifier);
+        File json = new File(dir, "contents.json");
+        PackFile packFile = readPackFile(json);
+        if (packFile == null || packFile.sticker_packs == null || packFile.sticker_packs.isEmpty()) {
+            return false;
+        }
+        StickerPacks pack = packFile.sticker_packs.get(0);
+        if (pack.stickers == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < pack.stickers.size(); i++) {
+            if (fileName.equals(pack.stickers.get(i).image_file)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        pack.stickers.remove(index);
+        writePackFile(json, packFile);
+        new File(dir, fileName).delete();
+        File tray = new File(dir, "tray.webp");
+        if (pack.stickers.isEmpty()) {
+            tray.delete();
+        } else if (index == 0) {
+            Bitmap first = BitmapFactory.decodeFile(new File(dir, pack.stickers.get(0).image_file).getPath());
+            if (first != null) {
+                writeTray(first, tray);
+            }
+        }
+        return true;
+    }
+
+    private void writeTray(Bitmap bitmap, File tray) throws IOException {
+        Bitmap trayBitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
+        try (FileOutputStream out = new FileOutputStream(tray)) {
+            trayBitmap.compress(Bitmap.CompressFormat.WEBP, 90, out);
+        }
+    }
+
+    private PackFile readPackFile(File json) throws IOException {
+        if (!json.exists()) {
+            return null;
+        }
+        try (Reader reader = new FileReader(json)) {
+            return new Gson().fromJson(reader, PackFile.class);
+        }
+    }
+
+    private void writePackFile(File json, PackFile packFile) throws IOException {
         try (Writer writer = new FileWriter(json)) {
             writer.write(new Gson().toJson(packFile, PackFile.class));
         }
-        return file;
     }
 }
